The palette and stroke settings are all-or-nothing today. A single flawed entry throws away the whole record and the built-in defaults come back instead. That flaw can be a skipped position, an unreadable colour, a missing or decimal stroke value, or a bad count. A duplicate palette position even puts an empty colour into the list. Stroke patterns that no dash can be drawn from, such as all zeros or negatives, are passed on unchecked.

Bad entries should be skipped one by one, and palette colours kept in position order. Stroke lengths should accept decimals. Defaults should apply only when nothing usable remains, which includes a stroke count of 0.

getPresetColorList reads the "palette" record into a tag map and sizes a Color array to the number of entries. For each key it takes the text after the first 13 characters as a 1-based slot. That only works when the positions run exactly from 1 to the entry count. Positions 1, 2 and 4 in a three-entry record give index 3, which is out of bounds. The catch then logs the exception and returns the 13 standard colours, so two perfectly good colours are lost because of one gap. Other failures end the same way: a key shorter than 13 characters, a suffix that is not a number, or a colour value that stringToColor cannot read.

Duplicates fail in a worse way. "01" and "1" both map to slot 0, another slot stays null, and that null goes into the returned list. PresetSelector hands this list straight to the colour selector, where a null colour is almost certainly not expected.

getStrokePatterns has the same shape. It parses "stroke.count" with Integer.parseInt, allocates that many rows, and reads "stroke.pattern"+i for each one. Every token goes through Integer.parseInt. A missing count, a missing pattern (StringTokenizer on null), a negative count, or a token like "4.5" or " 10" all throw, and the four built-in patterns replace everything. The arrays end up as float[] anyway, so the integer-only restriction serves no purpose.

It also lets through values that cannot describe a dash. A pattern like "0,0" is passed on unchanged, and so are negative lengths or an empty pattern string. StrokePatternComboBox probably feeds these arrays into a dashed stroke, which refuses an empty array, negative lengths, or all zeros.

I want both parsers to judge one entry at a time. A bad entry is logged and skipped, and the defaults are used only when nothing usable is left. One small alternative would keep the array approach and just skip bad indexes, but gaps would still produce nulls. So the palette should be collected into a TreeMap keyed by position and returned as its values in position order. That closes gaps and gives a natural answer to duplicates.

The tag map is a HashMap, so its key order is arbitrary. To make duplicates deterministic, I walk the keys through a TreeSet, so "palette…01" is seen before "palette…1". The first key with a usable colour then takes the position. If the first key for a position has an unreadable colour, nothing is stored, and a later key for the same position still gets its chance. This is better than letting the map's hashing decide.

Position parsing moves into parsePalettePosition. It returns 0 for keys of 13 characters or fewer, for suffixes that are not numbers, and for values below 1. The caller skips position 0 and logs it through Logging.logWarning, wrapped in an IllegalArgumentException, since the file only ever logs Throwables. The 13 becomes a named constant, PALETTE_POSITION_OFFSET, because both the check and the substring depend on it. stringToColor gets its own small try, so one bad colour cannot end the loop. A null map from the parser, or an empty result, returns createJavaColorList as before.

For strokes, the count is read by parseStrokeCount. A missing, non-numeric or negative count no longer aborts. Instead, indexes 0 to MAX_STROKE_PATTERNS-1 (64) are probed, which covers records that only list patterns. A valid count is used as given. Within that range, a missing "stroke.pattern"+i is simply skipped.

Each present pattern goes to parseStrokePattern. It returns null for an empty token list, for any token that parseStrokeLength rejects, or for all-zero lengths. Otherwise it returns the lengths. parseStrokeLength trims the token, uses Float.parseFloat, and maps NaN, infinity and parse failures to -1. Any negative result, whether real or that marker, rejects the pattern. Rejected patterns are logged and skipped, and the kept ones stay in index order. An empty result falls back to createDefaultStrokePattern.

Some results change on purpose, and the task names them. Old records that worked keep working: integer lists still give the same float arrays in the same order. But a count of 0 used to return an empty array and now returns the four defaults. An empty array gives the combo box nothing to offer, so I think the defaults are the right answer. Patterns that were passed through before, like "0,0", a negative length or an empty string, are now dropped. The palette list no longer contains nulls, and its positions may now exceed the entry count that the old positions-must-be-dense rule allowed.

Two examples. A palette with suffixes "1", "2" and "4" used to give the 13 AWT colours, and now gives three colours ordered 1, 2, 4. A stroke record with count 3, pattern0 "10,10", pattern1 "4.5,2" and pattern2 "0,0" used to give {10,10}, {20,20}, {20,10}, {20,10,2,10}, because "4.5" threw. Now it gives {10,10} and {4.5,2}, and the zero pattern is logged and left out.

None of this touches locking. Both methods still do all their work inside synchronized (settingsObject). The untouched check on presetColorList and strokePatterns at the top stays exactly as it is, and nothing new is stored in those fields. The header comment currently says that unparsable values fall back to defaults, which is now only true per entry for these two records, so it needs rewording. The stroke comment about non-integer tokens throwing becomes false and is replaced. The palette comments about dense positions and null slots go away along with the code they describe.

New imports are TreeMap and TreeSet from java.util. Everything else is already in use in the file: StringTokenizer, ArrayList, Logging and StringUtility.

A test should pin down several cases: palette gaps and duplicates (no nulls, sorted order, first key in sorted order wins), an unreadable colour skipped, and an all-bad palette giving 13 colours. For strokes it should cover decimal and blank-padded tokens, missing count with sparse indexes, a missing pattern inside the count, zero, negative and empty patterns being dropped, and count 0 returning the four defaults.

@@ -2,8 +2,10 @@
  * Keeps the client's settings node records, keyed by name, and turns some of them into
  * ready-to-use values: default image ids, a preset colour palette, paper sign products and
  * formats, and stroke patterns. Values that are missing or fail to parse fall back to built-in
- * defaults instead of raising errors. The parsed default-image map and the paper sign list are
- * kept once built. The lazy parsing happens while holding the lock on settingsObject, so
+ * defaults instead of raising errors; palette colours and stroke patterns are checked one entry
+ * at a time, so a bad entry is skipped and the defaults are used only when no entry is usable.
+ * The parsed default-image map and the paper sign list are kept once built. The lazy parsing
+ * happens while holding the lock on settingsObject, so
  * concurrent first calls do not interleave. Changes to maintenance settings and thumbnail flushes
  * are applied locally and also queued as requests to the server.
  */
@@ -31,6 +33,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SettingsManager {
     /**
@@ -45,6 +49,14 @@
     private ArrayList<Color> presetColorList;
     private float[][] strokePatterns;
     private SignProductFormatRecord[] paperSignList;
+    /**
+     * Number of leading characters of a palette tag path that come before its 1-based position.
+     */
+    private static final int PALETTE_POSITION_OFFSET = 13;
+    /**
+     * Number of pattern indexes probed when the "stroke" record carries no usable count.
+     */
+    private static final int MAX_STROKE_PATTERNS = 64;
 
     /*************************************************************************************************************************
      ** Static class methods
@@ -169,23 +181,36 @@
             try {
                 XmlTagPathParser parser = new XmlTagPathParser();
                 HashMap<String,String> map = parser.parse(r.getData(),"");
-                Color[] array = new Color[map.size()];
-                Iterator<String> iter = map.keySet().iterator();
+                if (map==null) return createJavaColorList();
+                // Each key's text after its first PALETTE_POSITION_OFFSET characters is a 1-based
+                // position. Keys are visited in sorted order, so when two keys name the same
+                // position, such as "01" and "1", the first one with a usable colour wins.
+                TreeMap<Integer,Color> colors = new TreeMap<Integer,Color>();
+                Iterator<String> iter = new TreeSet<String>(map.keySet()).iterator();
                 while (iter.hasNext()) {
                     String key = iter.next();
-                    String value = map.get(key);
-                    // Each key's text after its first 13 characters is a 1-based position, so a
-                    // suffix "3" fills slot 2. The positions must run from 1 to the entry count; a
-                    // suffix outside that range or one that is not a number throws, and the
-                    // standard colours are returned instead.
-                    int index = Integer.parseInt(key.substring(13))-1;
-                    array[index] = StringUtility.stringToColor(value);
-                }
-                ArrayList<Color> list = new ArrayList<Color>();
-                // A duplicate position, such as "01" and "1", leaves a slot empty, and that null
-                // goes into the list.
-                for (int i=0; i<array.length; i++) list.add(array[i]);
-                return list;
+                    int position = parsePalettePosition(key);
+                    // An entry without a usable position or colour is logged and skipped; the
+                    // other entries are still used.
+                    if (position<1) {
+                        Logging.logWarning(new IllegalArgumentException("Ignored palette entry: "+key));
+                        continue;
+                    }
+                    if (colors.containsKey(position)) continue;
+                    Color color = null;
+                    try {
+                        color = StringUtility.stringToColor(map.get(key));
+                    }
+                    catch (Throwable ex) {
+                        Logging.logWarning(ex);
+                    }
+                    if (color==null) continue;
+                    colors.put(position,color);
+                }
+                // Colours come back in position order with gaps closed up; when no entry is
+                // usable the standard colours are returned instead.
+                if (colors.isEmpty()) return createJavaColorList();
+                return new ArrayList<Color>(colors.values());
             }
             catch (Throwable ex) {
                 Logging.logWarning(ex);
@@ -267,21 +292,29 @@
             try {
                 XmlTagPathParser parser = new XmlTagPathParser();
                 HashMap<String,String> map = parser.parse(r.getData(),"");
+                if (map==null) return createDefaultStrokePattern();
                 // The record gives a count plus entries "stroke.pattern0" up to "stroke.pattern"
-                // followed by count-1, each a comma-separated list of integers; "20,10,2,10"
-                // becomes {20,10,2,10}.
-                int count = Integer.parseInt(map.get("stroke.count"));
-                float[][] patterns = new float[count][];
+                // followed by count-1, each a comma-separated list of lengths; "20,10,2,10"
+                // becomes {20,10,2,10} and "4.5,2" becomes {4.5,2}. Without a usable count the
+                // indexes 0 up to MAX_STROKE_PATTERNS-1 are probed.
+                int count = parseStrokeCount(map.get("stroke.count"));
+                ArrayList<float[]> list = new ArrayList<float[]>();
                 for (int i=0; i<count; i++) {
                     String stroke = map.get("stroke.pattern"+i);
-                    StringTokenizer tokens = new StringTokenizer(stroke,",");
-                    int k = tokens.countTokens();
-                    patterns[i] = new float[k];
-                    // A missing count or pattern, or a non-integer token, throws and the built-in
-                    // patterns are returned instead.
-                    for (int j=0; j<k; j++) patterns[i][j] = Integer.parseInt(tokens.nextToken());
-                }
-                return patterns;
+                    if (stroke==null) continue;
+                    float[] pattern = parseStrokePattern(stroke);
+                    // A pattern that cannot describe a dash is logged and skipped; the others
+                    // keep their order.
+                    if (pattern==null) {
+                        Logging.logWarning(new IllegalArgumentException("Ignored stroke pattern "+i+": "+stroke));
+                        continue;
+                    }
+                    list.add(pattern);
+                }
+                // When no pattern is usable, including a count of 0, the built-in patterns are
+                // returned instead.
+                if (list.isEmpty()) return createDefaultStrokePattern();
+                return list.toArray(new float[list.size()][]);
             }
             catch (Throwable ex) {
                 Logging.logWarning(ex);
@@ -304,12 +337,56 @@
         return list;
     }
 
+    private int parsePalettePosition(String aKey) {
+        // Returns the 1-based position that follows the first PALETTE_POSITION_OFFSET characters
+        // of aKey, or 0 when the key is too short or the rest is not a positive number.
+        if (aKey==null||aKey.length()<=PALETTE_POSITION_OFFSET) return 0;
+        try {
+            int position = Integer.parseInt(aKey.substring(PALETTE_POSITION_OFFSET).trim());
+            return position>0 ? position : 0;
+        }
+        catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     private float[][] createDefaultStrokePattern() {
         // Four patterns in the same form that getStrokePatterns parses from the "stroke" record.
         float[][] patterns = new float[][] {
             {10,10}, {20,20}, {20,10}, {20,10,2,10}
         };
         return patterns;
+    }
+
+    private int parseStrokeCount(String aValue) {
+        // A missing, non-numeric or negative count lets getStrokePatterns probe up to
+        // MAX_STROKE_PATTERNS entries instead.
+        if (aValue==null) return MAX_STROKE_PATTERNS;
+        try {
+            int count = Integer.parseInt(aValue.trim());
+            return count>=0 ? count : MAX_STROKE_PATTERNS;
+        }
+        catch (NumberFormatException ex) {
+            return MAX_STROKE_PATTERNS;
+        }
+    }
+
+    private float[] parseStrokePattern(String aPattern) {
+        // Returns the dash lengths of a comma-separated pattern, or null when it has no entries,
+        // holds a token that is not a finite number of at least 0, or has only zero lengths,
+        // since such an array cannot describe a dash.
+        StringTokenizer tokens = new StringTokenizer(aPattern,",");
+        int k = tokens.countTokens();
+        if (k==0) return null;
+        float[] pattern = new float[k];
+        boolean visible = false;
+        for (int j=0; j<k; j++) {
+            float value = parseStrokeLength(tokens.nextToken());
+            if (value<0) return null;
+            if (value>0) visible = true;
+            pattern[j] = value;
+        }
+        return visible ? pattern : null;
     }
 
     private SignProductFormatRecord[] createDefaultPaperSignList() {
@@ -327,4 +404,17 @@
         list[0].format[0].setVisibleHeight(297.0);
         return list;
     }
+
+    private float parseStrokeLength(String aToken) {
+        // Returns -1 for anything that is not a finite number; surrounding blanks are ignored,
+        // so " 10" reads as 10 and "4.5" as 4.5.
+        try {
+            float value = Float.parseFloat(aToken.trim());
+            if (Float.isNaN(value)||Float.isInfinite(value)) return -1;
+            return value;
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
